When the favourites list reloads, for example after an article is unfavourited, the fragment swaps in a new adapter but keeps the old selected group and child positions. Those positions can now point past the end of a category, or at a category that no longer exists. Reading the selected article then reads a cursor that is out of range, and stepping to the next or previous article can move the selection even further outside the data. After every reload the selection should land on an article that really exists. If no favourites are left, it should fall back to the first position.

The selection lives in two counters, groupIndex and childIndex. A child click sets them, and moveToNext and moveToPrevious step them. getSelectedArticle reads through them by moving the adapter's group cursor to groupIndex, opening that group's children cursor and moving it to childIndex. All of this assumes both indices are valid for the adapter that is currently installed. showCursor breaks that assumption. Every time the loader delivers a cursor it builds a new FavoriteArticleAdapter and installs it, but it leaves the indices alone. Its own comment admits that they may point past the new data.

This happens in ordinary use. The loader only returns categories with a positive favorited_count, so unfavouriting the last article of a category removes a whole group, and unfavouriting any article shortens a group by one. The main activity drives moveToPrevious and moveToNext, and the favourite navigation item asks hasPrevious, hasNext and getSelectedArticle. That means a reader paging through favourites and toggling the star is exactly the user who meets stale indices.

Take child counts [2,3] with the selection at (1,2), the last article. The user unfavourites it, and the reload delivers counts [2,2]. getSelectedArticle moves the children cursor of group 1 to position 2 of a two-row cursor. moveToPosition returns false, and constructing an Article from a cursor after the last row probably throws. Navigation also goes wrong. hasNext sees group equal to lastGroup but child 2 not equal to 1, so it reports false, which in this file means an article follows. moveToNext then finds child 2 at or beyond the last index, increments the group to 2 and stores it, so groupIndex now names a group that does not exist at all.

A second case has counts [2,3], the selection at (1,0), and category 0 losing its only favourites. The new data has one group with three children. groupIndex stays 1, which is past the single group. hasNext skips its lastGroup branch because 1 is not 0, finds no later groups, and compares child 0 with getChildrenCount(1) minus one. For a missing group that count is probably 0, so the comparison fails and it again claims a next article exists when the selection is not on any article.

The fix belongs where the data changes, in showCursor, right after the new adapter is installed. I considered the alternative the code hints at, which is teaching hasNext, hasPrevious, moveToNext, moveToPrevious and getSelectedArticle to tolerate out-of-range indices. That would scatter the same range checks across five methods, and each would still have to decide where a stale selection really points. Normalising once, at the single place where the adapter is replaced, leaves the navigation methods with the invariant they already assume. The example comments on those methods stay true as written.

Resetting to (0,0) on every load would be simpler, but it throws the reader back to the top whenever they toggle a favourite, which is hostile when paging through a long list. I also considered keeping the selection on the same article by its id. That would need the old children cursors to still be readable during onLoadFinished, and it depends on how FavoriteArticleAdapter manages those cursors, which I would still have to check. Keeping the position and pulling it back into range is predictable, needs nothing beyond the adapter calls this file already makes, and handles the common case well: unfavouriting the selected last article leaves the new last article selected.

The normalisation works as follows. With no groups at all, the selection becomes (0,0), matching the field's starting value. A negative group is treated as (0,0). A group past the end becomes the last group with its last child, because the old position lay beyond everything that remains. A negative child becomes 0. If the chosen group has no children, which can happen if the group cursor and the children query briefly disagree, the selection moves to the first child of the nearest non-empty group after it. If there is none, it moves to the last child of the nearest non-empty group before it. That follows the direction moveToNext and moveToPrevious already use when skipping empty groups. If no group has children, it falls back to (0,0). Finally the child is capped at the group's last index.

The method is synchronized like moveToNext and moveToPrevious, so it cannot interleave with a step in progress, and it writes both counters only at the end. It stays private because nothing outside the fragment needs it. Callers notice only that, after a reload, the indices always name an existing article whenever one exists.

Under the new lines, the first example reloads with counts [2,2]. Group 1 is within range and has two children, so child 2 is capped to 1. getSelectedArticle returns the new last article, and hasNext returns true. In the second example, group 1 is past the single remaining group, so the selection becomes group 0 with Integer.MAX_VALUE as a provisional child, which is then capped to 2. The selection is (0,2), a real article, and hasNext correctly reports the end.

The header comment and the comment on the index fields have to say that each delivered cursor also pulls the selection back into range. The stale-index warning in showCursor is replaced by the call and its reason. getSelectedArticle's comment gains the note that its moveToPosition calls now land on a row whenever an article exists. onLoaderReset is unchanged. The adapter is still null between a reset and the next load, and the normalisation runs only after a new adapter is set.

Tests should cover shrinking the selected group, removing the selected group entirely, a selection past the last group, an empty selected group with a non-empty group after it and one with only non-empty groups before it, and a load with no favourites. In each case hasNext, hasPrevious and getSelectedArticle should then agree on a real position, and an untouched in-range selection should stay exactly where it was.

@@ -1,6 +1,7 @@
 /*
  * Lists favorited articles grouped by category in an expandable list. The loader returns only
- * categories with favorites, and each delivered cursor replaces the adapter. groupIndex and
+ * categories with favorites, and each delivered cursor replaces the adapter and pulls the
+ * selection back onto an article that exists in the new data. groupIndex and
  * childIndex hold the selected article: child clicks set them, moveToNext and moveToPrevious step
  * them over empty groups, and getSelectedArticle reads the article there. The buttons log a tap
  * event, then scroll to the top or toggle the menu.
@@ -61,7 +62,8 @@
     private Button toTopButton;
     private Button menuButton;
     /**
-     * Both start at 0, the first child of the first group.
+     * Both start at 0, the first child of the first group. Every delivered cursor brings them back
+     * into range of the new adapter.
      */
     private AtomicInteger groupIndex = new AtomicInteger();
     private AtomicInteger childIndex = new AtomicInteger();
@@ -161,6 +163,64 @@
         }
     }
 
+    /**
+     * Pulls groupIndex and childIndex back onto an existing article after the adapter changes.
+     * A group past the end selects the last child of the last group, and a child past the end
+     * selects the last child of its group. An empty group yields to the nearest non-empty group
+     * after it, or failing that the nearest one before it. With no articles the selection is (0,0).
+     */
+    private synchronized void keepSelectionInRange() {
+        int groupCount = adapter.getGroupCount();
+        if (groupCount <= 0) {
+            groupIndex.set(0);
+            childIndex.set(0);
+            return;
+        }
+        int group = groupIndex.get();
+        int child = childIndex.get();
+        if (group < 0) {
+            group = 0;
+            child = 0;
+        } else if (group > groupCount - 1) {
+            group = groupCount - 1;
+            child = Integer.MAX_VALUE;
+        }
+        if (child < 0) {
+            child = 0;
+        }
+        if (adapter.getChildrenCount(group) <= 0) {
+            int found = -1;
+            for (int next = group + 1; next < groupCount; next++) {
+                if (adapter.getChildrenCount(next) > 0) {
+                    found = next;
+                    child = 0;
+                    break;
+                }
+            }
+            if (found < 0) {
+                for (int previous = group - 1; previous >= 0; previous--) {
+                    if (adapter.getChildrenCount(previous) > 0) {
+                        found = previous;
+                        child = Integer.MAX_VALUE;
+                        break;
+                    }
+                }
+            }
+            if (found < 0) {
+                groupIndex.set(0);
+                childIndex.set(0);
+                return;
+            }
+            group = found;
+        }
+        int lastChild = adapter.getChildrenCount(group) - 1;
+        if (child > lastChild) {
+            child = lastChild;
+        }
+        groupIndex.set(group);
+        childIndex.set(child);
+    }
+
     @Override
     public android.support.v4.content.Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Uses the application context. Only categories with a positive favorited_count are
@@ -195,10 +255,12 @@
     }
 
     public void showCursor(android.support.v4.content.Loader<Cursor> loader, Cursor cursor) {
-        // The selection indices are not reset here, so they may point past the new data.
         adapter = new FavoriteArticleAdapter(this, getActivity()
                 .getApplicationContext(), cursor, this);
         listView.setAdapter(adapter);
+        // Categories may have lost or gained articles since the last load, so the selection is
+        // pulled back onto an article that exists in the new data.
+        keepSelectionInRange();
     }
 
     @Override
@@ -258,7 +320,8 @@
     public Article getSelectedArticle() {
         Cursor groupCursor = adapter.getCursor();
         // Moves the adapter's shared group cursor, then opens that group's children cursor at
-        // childIndex.
+        // childIndex. showCursor keeps both indices in range, so the moves land on a row whenever
+        // any article exists.
         groupCursor.moveToPosition(groupIndex.get());
         Cursor childrenCursor = adapter.getChildrenCursor(groupCursor);
         childrenCursor.moveToPosition(childIndex.get());
